The map converter spells out the per-entry layout (key through the String converter, then value through the Boolean converter) three separate times: once in the size calculation, once in write and once in read. Each copy uses a different loop style. The size calculation also boxes every entry size into a list only to sum it afterwards. Any future change to the entry layout has to be made in three places that can quietly drift apart. Please simplify this so each direction shares one description of an entry. Sizes, bytes, exceptions and decoded maps must stay exactly as they are today.

The converter's job is narrow. It writes a 4-byte count, then for every entry a String-encoded key followed by a Boolean-encoded value. It reads that layout back and reports how many bytes it will need. Today, though, the knowledge of what one entry looks like is repeated in three methods, and each repetition is written differently.

In allocationSize_I7RO_PI the loop is a for-each over entrySet. It computes the Boolean size plus the String size for each entry, boxes the result with Long.valueOf and appends it to an ArrayList sized to the map. After the loop it hands that list to TextStreamsKt.sumOfULong and adds 4. The list exists only to be summed once. That costs a boxed Long per entry and a detour through a helper whose name says nothing about sizing, and it needs three imports (ArrayList, Collection, TextStreamsKt) that serve no other purpose.

In write the loop is an explicit Iterator with hasNext and next. Inside it, the key is pulled out, the value is unboxed, and the String and Boolean writers are called in that order. In read it is an index loop that calls the String reader, then the Boolean reader, then puts the pair into a MapBuilder. The header comment admits the fragility: it says read and write must visit key and value in the same order and that the size method sums the same pieces write produces. Nothing in the code enforces that; only the comment does.

I want one small private helper per direction, each describing a single entry. entrySize(String key, boolean value) returns the byte cost of one entry. writeEntry(String key, boolean value, ByteBuffer) writes the key and then the value. readEntry(ByteBuffer, MapBuilder) reads a key and then a value and puts them into the builder. The three public methods then reduce to their real concerns: the count, the loop, and how to start and finish. allocationSize_I7RO_PI becomes a plain long accumulator that starts at 4 and adds entrySize for each entry. write keeps its putInt of the count and then calls writeEntry inside a for-each loop. read keeps its getInt, its MapBuilder and its build, and calls readEntry in the loop.

I considered a single entry-visitor abstraction shared by all three, for example an interface with size, write and read callbacks. The code gives no sign that it wants that. The three operations have different shapes: one returns a long, one mutates a buffer, and one produces a pair into a builder. Forcing them behind one interface would add more ceremony than it removes. Three tiny static helpers placed next to the method that uses them keep the file flat and readable. Keeping the helpers static and private also means nothing new is visible to other classes.

I also considered keeping the list and only swapping the loop style. That would leave the boxing and the sumOfULong detour in place. Since the list is never used for anything but the sum, a running long is the honest form. The arithmetic does not change. Long addition in Java wraps exactly as unsigned addition does, and addition is associative under wrapping, so starting the total at 4 instead of adding 4 at the end gives the same bit pattern for every input.

Exception behaviour has to stay put, and this is where care is needed. Today, in the size method, the expression evaluates the Boolean part first: entry.getValue().booleanValue() is unboxed and costed before the key is costed. A null value therefore throws NullPointerException before the String converter sees the key. In the new version the unboxing happens in the argument list of the entrySize call, so a null value throws before the helper body runs at all. Inside entrySize I still compute the Boolean size before the String size, so the order of calls into the two converters is unchanged as well. In write, the value is unboxed before the key is written today. The new call passes entry.getValue().booleanValue() as an argument, so the unboxing again happens before writeEntry writes anything. The count and the earlier entries are already in the buffer, exactly as the existing comment says, and I keep that comment with its wording adjusted to point at writeEntry.

On the read side nothing observable moves. getInt still runs first and still throws BufferUnderflowException when fewer than 4 bytes remain. A count of 0 still produces an empty built map. Duplicate keys still overwrite earlier ones, because readEntry uses the same put on the same builder; the comment about duplicates moves into readEntry alongside the put. The MapBuilder is passed in rather than returned from, so no pair object is created per entry.

Two examples. For an empty map, the current code builds an empty ArrayList, sumOfULong gives 0, and adding 4 returns 4. The new code starts at 4, never enters the loop and returns 4. write in both versions emits only the four count bytes. For a map with the single entry "a" mapped to true, the current code stores one Long holding the Boolean size plus the String size of "a" and returns that plus 4. The new code returns 4 plus entrySize("a", true), which is the same two converter calls summed the same way. Probably that is 1 byte for the Boolean and 4 plus the UTF-8 length for the String, so 10 overall, but either way both versions agree. A map whose only value is null throws NullPointerException from both the size method and write, at the same point relative to the converter calls.

Other parts of the program call allocationSize, read and write on this object through the Kotlin optional-map wrapper, which adds 1 to the size and delegates the rest. Their signatures and results do not change, so that wrapper keeps working untouched. The Object overloads that cast and forward are required by the FfiConverterRustBuffer interface, and I leave them exactly as they are.

The imports need attention. With the list and the iterator gone, ArrayList, Collection, Iterator and TextStreamsKt are no longer referenced in the file, and I drop them. Map, ByteBuffer and MapBuilder stay. The header comment currently says read and write "carry the logic" and that the size method "sums the same pieces write produces". After this change the per-entry logic lives in the helpers, so I rewrite that sentence to say so, rather than leave it describing the old arrangement.

A test should pin the invariants the refactor relies on. For a few maps (empty, one entry, several entries including a non-ASCII key), the size method must equal the number of bytes write actually produces. read applied to that output must return an equal map. A map containing a null value must make both the size method and write throw NullPointerException. In the write case the buffer position should reflect the count and any entries that come before the failing one in iteration order.

@@ -1,20 +1,17 @@
 /*
  * Encodes a Map<String, Boolean> as a 4-byte entry count followed, for each entry, by the key
  * through FfiConverterString and the value through FfiConverterBoolean, and decodes that layout
- * back. read and write carry the logic and must visit key and value in the same order.
- * allocationSize_I7RO_PI sums the same pieces write produces. The Object overloads cast and
- * forward so the FfiConverterRustBuffer defaults can call them.
+ * back. The layout of one entry is described once per direction by readEntry, writeEntry and
+ * entrySize, which all treat an entry as the key followed by the value, so read, write and
+ * allocationSize_I7RO_PI cannot drift apart. The Object overloads cast and forward so the
+ * FfiConverterRustBuffer defaults can call them.
  */
 package mozilla.telemetry.glean.internal;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
-import kotlin.io.TextStreamsKt;
 
 public final class FfiConverterMapStringBoolean implements FfiConverterRustBuffer {
     public static final FfiConverterMapStringBoolean INSTANCE = new FfiConverterMapStringBoolean();
@@ -22,15 +19,20 @@
     private FfiConverterMapStringBoolean() {}
 
     public long allocationSize_I7RO_PI(Map<String, Boolean> map) {
-        Collection<Long> arrayList = new ArrayList<>(map.size());
+        // The 4-byte entry count; with no entries it is the whole size.
+        long size = 4;
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            // The key is costed with the String converter and the value with the Boolean one. A
-            // null value throws NullPointerException when unboxed. With no entries the result is
-            // the 4 bytes of the count alone.
-            arrayList.add(Long.valueOf(FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(entry.getValue().booleanValue()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(entry.getKey())));
+            // A null value throws NullPointerException when unboxed, before the key is costed.
+            size += entrySize(entry.getKey(), entry.getValue().booleanValue());
         }
-        // Entry sizes plus the 4-byte entry count.
-        return TextStreamsKt.sumOfULong((Iterable) arrayList) + ((long) 4);
+        return size;
+    }
+
+    // Size of one entry: the key through the String converter plus the value through the
+    // Boolean one. The value is costed first.
+    private static long entrySize(String key, boolean value) {
+        long valueSize = FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value);
+        return valueSize + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key);
     }
 
     @Override
@@ -55,26 +57,32 @@
         int size = byteBuffer.getInt();
         MapBuilder<String, Boolean> builder = new MapBuilder<>(size);
         for (int i = 0; i < size; i++) {
-            String key = FfiConverterString.INSTANCE.read(byteBuffer);
-            Boolean value = FfiConverterBoolean.INSTANCE.read(byteBuffer);
-            // A later duplicate key overwrites the earlier one.
-            builder.put(key, value);
+            readEntry(byteBuffer, builder);
         }
         return builder.build();
     }
 
+    // Reads one entry, key then value, into the builder.
+    private static void readEntry(ByteBuffer byteBuffer, MapBuilder<String, Boolean> builder) {
+        String key = FfiConverterString.INSTANCE.read(byteBuffer);
+        Boolean value = FfiConverterBoolean.INSTANCE.read(byteBuffer);
+        // A later duplicate key overwrites the earlier one.
+        builder.put(key, value);
+    }
+
     public void write(Map<String, Boolean> map, ByteBuffer byteBuffer) {
         byteBuffer.putInt(map.size());
-        Iterator<Map.Entry<String, Boolean>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
-            String key = entry.getKey();
-            // Unboxing a null value throws NullPointerException before this entry's key is
-            // written, but the count and earlier entries are already in the buffer.
-            boolean value = entry.getValue().booleanValue();
-            FfiConverterString.INSTANCE.write(key, byteBuffer);
-            FfiConverterBoolean.INSTANCE.write(value, byteBuffer);
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            // Unboxing a null value throws NullPointerException before writeEntry writes this
+            // entry's key, but the count and earlier entries are already in the buffer.
+            writeEntry(entry.getKey(), entry.getValue().booleanValue(), byteBuffer);
         }
+    }
+
+    // Writes one entry, key then value.
+    private static void writeEntry(String key, boolean value, ByteBuffer byteBuffer) {
+        FfiConverterString.INSTANCE.write(key, byteBuffer);
+        FfiConverterBoolean.INSTANCE.write(value, byteBuffer);
     }
 
     @Override
